Signing in gives up on the first connection hiccup. If the phone has only just come back online and the server cannot be reached, the form fails at once and shows the raw system message, often technical English on an otherwise Russian screen.

Sign-in should ride out a short loss of connection by trying again a couple of times, telling the user that it is doing so. If that fails, or the server is too slow to answer, the form should explain it in plain Russian. Timeouts must not be resent, other failures keep today's text, and closing the screen ends the attempts silently.

The present code sends the login request exactly once. The call to authService.login sits directly in the try block, and whatever it throws lands in a single catch for Exception. That handler passes e.localizedMessage to the form and uses the fixed Russian sentence only when the message is null. Two separate weaknesses follow from this: a connection that is missing for a second counts as a final failure, and the text the user reads is whatever the networking layer put into the exception.

The second weakness is worse than it looks, because the fallback text hardly ever appears. Exceptions for an unresolved name or a refused connection normally carry a message, so the Elvis operator picks that message. The prepared sentence about a network error is reserved for the rare exception without one, while the common cases surface as technical English.

The first question is which failures may be repeated. I want to repeat only those raised while the connection is being opened, since the credentials have not gone out at that point. UnknownHostException, ConnectException and NoRouteToHostException describe that stage. They are also what a phone tends to produce just after leaving flight mode or while moving between Wi-Fi and mobile data, which is when a second try has a good chance.

SocketTimeoutException is deliberately outside that group. It can mean that connecting took too long, but it can equally mean that the server received the request and has not answered yet. The exception type alone does not separate the two. Sending the credentials again could count as another sign-in on the server, and it would make a user who has already waited out one timeout sit through more. So a timeout ends the attempt, but it gets its own understandable text.

The repeat belongs around the network call and not around the whole coroutine body. The code after the call stores the session and starts the next screen, and none of that should ever run twice because something in it failed. Wrapping just the call keeps the boundary narrow: the helper either returns the response, which then goes through the same success check as now, or throws into the handler below. An answer that refuses the sign-in is a returned response, not an exception, so it is never repeated.

I considered asking the platform whether a network is available before sending. That needs a permission that would still have to be checked in the manifest, and it answers a slightly different question, because a connected network can still fail to resolve a name. Reacting to the actual failure needs no permission. An HTTP client interceptor would be another place, but it would touch every request of the app, while the need here is limited to this form and its notice to the user.

For the numbers I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the time the attempts themselves take. It is enough for a radio to reconnect and short enough that somebody who is really offline soon learns about it. Both values become named constants, so they can be tuned without reading the loop.

The loop covers only the attempts that may still be followed by another one, and the last attempt runs after it without a catch. This way the final exception reaches the handler unwrapped and keeps its type, which the choice of text depends on. An IOException of any other kind is rethrown immediately from inside the loop, so an unreadable response, for example, is not delayed by the pauses. Exceptions that are not an IOException are not caught there at all.

Take a phone without a network, where every call throws an UnknownHostException with the message "Unable to resolve host". Under the present lines there is one call, and the form receives false with exactly that English text. Under the new lines the first failure shows a toast saying that there is no connection and the attempt is being repeated, then come the pauses and two more calls. After that the form receives false with a Russian sentence asking the user to check the internet connection. If the second call succeeds instead, its response is returned after one second and the form never hears of the first failure.

Now take a SocketTimeoutException with the message "timeout". Today the form shows the single word timeout. With the new lines there is still only one call and no toast, but the form shows that the server did not answer in time and that the user can try again. An IllegalStateException with some message of its own gives the same text before and after, because the last branch of the new text choice keeps the old expression, fallback sentence included.

The pauses bring one more matter with them. The work runs in the lifecycle scope, so when the activity is destroyed during a pause, delay throws a CancellationException. The present handler catches Exception, which includes cancellation, and would report it to a form that is going away as if it were a sign-in error. Such a moment becomes more likely once the coroutine can sit waiting between attempts. I therefore rethrow cancellation before the general handler, which ends the coroutine quietly and starts no further attempt.

The callback contract needs care too. The form probably stays in a busy state from submit until onResult arrives, so I must not call onResult for intermediate failures: it would read a false as the end. That is why the notice about repeating is a toast, a means this screen already has imported. It appears only after the first failure, because a second one a few seconds later would say nothing new and could linger behind the final error text.

Nothing changes for the rest of the program. The management and shift tracking screens open this activity with a plain intent, and that keeps working, since no extra is introduced and every new member is private. The comment at the top of the file describes the flow from the form to the result, so it has to mention the repeated attempts, and the comment in the handler must stop claiming that any exception is shown with its localized message.

A test should pin down the number of calls and the final callback for each group. With a service that always throws ConnectException I expect three calls and one onResult with false and the connection text. With one failure followed by a response I expect two calls and the normal handling of that response. With a timeout I expect a single call and the timeout text. Under virtual time the pauses should come to 3000 ms in the worst case, and destroying the activity during a pause should lead to no further call and no onResult.

@@ -3,7 +3,8 @@
  * stored, or shows the Compose login form and sends the credentials to the auth API. The form's
  * submit callback runs performLogin in the activity's coroutine scope. On success it saves the
  * token, user data and any permissions to encrypted preferences, then opens the next activity and
- * finishes. Success or an error text goes back to the form through onResult.
+ * finishes. Success or an error text goes back to the form through onResult. While the server cannot
+ * be reached, the request is repeated a limited number of times before the form gets an error text.
  */
 package dev.lanvafen.ui.login
 
@@ -20,9 +21,28 @@
 import dev.lanvafen.ui.management.ManagementActivity
 import dev.lanvafen.ui.shift.ShiftTrackingActivity
 import dev.lanvafen.ui.theme.LanvaFenTheme
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginActivity : ComponentActivity() {
+
+    private companion object {
+        /**
+         * Total number of times a sign-in request is tried while the server cannot be reached.
+         */
+        const val MAX_CONNECT_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; later pauses are multiples of it.
+         */
+        const val RETRY_PAUSE_MS = 1_000L
+    }
 
     /**
      * Assigned first in onCreate, before both the stored-session check and the composition read
@@ -69,6 +89,53 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs [request] and repeats it while the server cannot be reached, up to
+     * [MAX_CONNECT_ATTEMPTS] attempts in total. Any other failure, and the failure of the last
+     * attempt, reaches the caller unchanged.
+     */
+    private suspend fun <T> retryWhileUnreachable(request: suspend () -> T): T {
+        for (attempt in 1 until MAX_CONNECT_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (!isServerUnreachable(e)) throw e
+            }
+
+            // One notice is enough; the form itself hears only the final outcome.
+            if (attempt == 1) {
+                Toast.makeText(
+                    this,
+                    "Нет связи с сервером, повторяем попытку…",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            delay(attempt * RETRY_PAUSE_MS)
+        }
+        // Nothing is caught around the last attempt, so its exception keeps its type.
+        return request()
+    }
+
+    /**
+     * True for failures raised while the connection is being opened, before the credentials are
+     * sent. Timeouts are left out: the server may already be handling such a request.
+     */
+    private fun isServerUnreachable(e: Exception): Boolean =
+        e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException
+
+    /**
+     * Text for the form when the sign-in ends with an exception instead of a server response.
+     */
+    private fun failureText(e: Exception): String = when {
+        isServerUnreachable(e) ->
+            "Нет связи с сервером. Проверьте подключение к интернету и попробуйте снова."
+        e is SocketTimeoutException ->
+            "Сервер не ответил вовремя. Попробуйте ещё раз."
+        else -> e.localizedMessage ?: "Сетевая ошибка при подключении к серверу."
     }
 
     private fun performLogin(
@@ -84,7 +151,9 @@
                 // Both fields are trimmed, so leading or trailing spaces in a password are dropped
                 // before sending.
                 val request = LoginRequest(login.trim(), password.trim())
-                val response = authService.login(request)
+                // Only the network call is repeated; saving the session and navigation below run
+                // at most once.
+                val response = retryWhileUnreachable { authService.login(request) }
 
                 // Both conditions are needed: HTTP 2xx alone is not enough if the body's success
                 // flag is false or missing.
@@ -144,10 +213,13 @@
                     }
                     onResult(false, errorMsg)
                 }
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so there is no form left to report to.
+                throw e
             } catch (e: Exception) {
-                // Any exception, such as a network failure, is shown with its localized message or
-                // a fixed fallback text.
-                onResult(false, e.localizedMessage ?: "Сетевая ошибка при подключении к серверу.")
+                // Connection failures and timeouts get their own texts; any other exception is
+                // shown with its localized message or a fixed fallback text.
+                onResult(false, failureText(e))
             }
         }
     }
